The selector tests only cover the happy path. The one PNG in the tree is a small, wide image that decodes. Nothing checks a file with an image name that cannot be decoded, or an image taller than it is wide. Nothing checks clicking the crumb of the folder already shown, or that browsing alone never reports a pick.

When a test asks for a row that is not on screen, it fails later with a bare null pointer.

The suite should pin these awkward cases down, and a missing row should fail with a clear message that lists what is shown.

The tree that setUp builds has one image, photo.png, an 80 by 40 bitmap. The first test checks that it gets a 30 by 30 thumbnail and that a.txt keeps a 36-wide file icon. It also checks that ImageUtils.fitBitmap keeps a red corner pixel when a 200 by 100 bitmap goes into a 100 by 50 space. All of these are well-behaved inputs. The wide bitmap has exactly the shape of the space it is fitted into, so the fitting logic never has to do anything interesting.

A user's storage is not that tidy. A file can end in .png and hold anything, including a half-written download or a text file that was renamed. Decoding such a file gives no bitmap. Nothing here shows whether the selector then falls back to the file icon or trips over a null result. Images also come in portrait. A thumbnail for a tall picture goes through the same fitting with the aspect ratio the other way round, and no test covers that branch.

The zeta folder is created in setUp but never opened; it only exists so the root listing has a second folder. I put the awkward files there: broken.png, whose bytes are plain text, and tall.png, a 20 by 90 bitmap compressed the same way photo.png is. Keeping them inside zeta leaves the root listing "docs", "zeta", "a.txt", "photo.png" exactly as the existing assertions expect, so no current check has to move. Putting them at the root would have meant rewriting two list assertions for no gain. The class header describes the tree, so its wording has to grow to mention these two files.

For the tall case there are two levels to test. Directly, fitBitmap on a 20 by 90 blue bitmap into 100 by 50 should return a bitmap of the asked size. That is probably what it does, since an 80 by 40 photo comes back as a 30 by 30 thumbnail. Its centre pixel at 50,25 should be blue. I pick the centre on purpose. Whether the fit crops to fill or letterboxes, the middle of the result is the image. A corner check like the existing one at 95,45 would tie the test to one policy that the code does not spell out. Through the UI, tall.png should get the same 30 by 30 thumbnail as photo.png.

For the broken file, the new test opens the activity, clicks zeta and expects "broken.png", "tall.png" in name order, with the breadcrumb showing the root's name and then "zeta". The row for broken.png should keep the 36-wide file icon. The icon helper casts to BitmapDrawable, and it already works for a.txt, so the file icon is a bitmap drawable and the cast holds. Clicking broken.png should still finish the activity with RESULT_OK and its absolute path under EXTRA_SELECTED_PATH. A file that fails as a thumbnail is still a file the user may want. The test needs GraphicsMode NATIVE like the first one, or nothing decodes and the broken case proves nothing.

The row helper has a weakness of its own. Its comment admits that an absent name gives index -1. The helper then calls rv.getChildAt(-1), which returns null, and the failure shows up one frame later as a NullPointerException from performClick or findViewById, with no hint of which name was wanted. With the new tests clicking into zeta, a typo or an unexpected listing would be hard to read. I keep the single call to names, take indexOf once, and assert that the index is non-negative with a message that holds the wanted name and the list that was shown. Only then does the helper return the child. For example, asking for "photo.png" inside zeta today ends in a null pointer. With the change it fails with "no row named photo.png in [broken.png, tall.png]". A name that is present still gives the same child as before.

I also considered guarding with contains before indexOf, or putting the check in click and icon separately. Doing it once in row covers both callers and keeps names as the only place that lays out the list.

The dialog test walks root, docs, inner, back to docs, then to root. One crumb case is missing: clicking the last crumb, the folder already on screen. A careless breadcrumb implementation could drop that crumb, drop everything, or reload into an empty state. After returning to docs, the test now checks that the files list is "inner", "report.txt". It then clicks "docs" again and expects both the path and the files list unchanged. Checking the files list as well as the path matters, because the path alone could be right while the listing is stale.

The dialog test also collects picks into a list, but only looks at it after a.txt is clicked. Folder and crumb clicks go through the same click helper and possibly the same adapter callback. If a folder click ever leaked into the listener, the final assertion would still catch it only because the list is compared as a whole. It is compared that way today, but the failure would point at the end rather than the cause. Asserting that picked is empty once back at the root, just before the file click, pins that browsing alone reports nothing.

Nothing in the production code changes here. The class header, setUp, the row helper, the first test, a new activity test and the dialog test are the only places touched, and every existing assertion stays as strict as it was. The new setUp writes use getBytes with UTF-8, which can throw a checked exception. setUp already declares throws Exception, so no handling is needed. The try-with-resources blocks match the style already used for photo.png.

One assumption should be checked when the test first runs: that the app's thumbnail for a tall image is square at 30 by 30, like the wide one. The existing 30, 30 for an 80 by 40 source suggests the thumbnail size does not depend on the source's shape. If the selector turns out to keep the aspect ratio for thumbnails, the tall expectation is the one to revisit, not the broken-file fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks the file selector in both its forms, FileSelectorActivity and FileSelectorDialog. setUp
- * builds a small tree in external storage: two folders, two text files and one PNG. names() reads
+ * builds a small tree in external storage: two folders, two text files and one PNG at the top,
+ * and inside zeta a PNG whose bytes do not decode and a PNG taller than it is wide. names() reads
  * a list back by laying it out at a fixed size so its rows exist. The path list is a breadcrumb
  * that grows when a folder is clicked and shrinks when a crumb is clicked. Clicking a file ends
  * the selection: the activity finishes with the absolute path, and the dialog calls its listener
@@ -62,6 +63,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(root, "photo.png"))) {
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // zeta holds the awkward images: broken.png has a PNG name but text inside, so it cannot
+        // decode, and tall.png is 20 by 90, the other way round from photo.png.
+        try (FileOutputStream out = new FileOutputStream(new File(root, "zeta/broken.png"))) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(root, "zeta/tall.png"))) {
+            Bitmap.createBitmap(20, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // thumbnails are decoded at once; their results still come through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -88,9 +97,12 @@
     }
 
     private static View row(RecyclerView rv, String name) {
-        // Looks the name up in a fresh layout; an absent name gives index -1, so only rows that
-        // are laid out can be found.
-        return rv.getChildAt(names(rv).indexOf(name));
+        // Looks the name up in a fresh layout; only rows that are laid out can be found, and an
+        // absent name fails here with the names that are shown rather than as a null row later.
+        List<String> shown = names(rv);
+        int index = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, index >= 0);
+        return rv.getChildAt(index);
     }
 
     private static void click(RecyclerView rv, String name) {
@@ -118,6 +130,13 @@
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         assertEquals(Color.RED, ImageUtils.fitBitmap(wide, 100, 50).getPixel(95, 45)); // it fills a wide space
+        // A 20 × 90 blue bitmap is far taller than a 100 × 50 space; whatever the fit leaves at the
+        // edges, the result keeps the asked size and the centre is still the image.
+        Bitmap tall = Bitmap.createBitmap(20, 90, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap fitted = ImageUtils.fitBitmap(tall, 100, 50);
+        assertEquals(asList(100, 50), asList(fitted.getWidth(), fitted.getHeight()));
+        assertEquals(Color.BLUE, fitted.getPixel(50, 25)); // a tall image in a wide space
 
         click(files, "docs");
         assertEquals(asList("inner", "report.txt"), names(files));
@@ -131,6 +150,29 @@
                 shadowOf(activity).getResultIntent().getStringExtra(FileSelectorActivity.EXTRA_SELECTED_PATH));
     }
 
+    /** Images that cannot decode or are taller than wide still list, and can still be picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void awkwardImagesKeepAnIconAndCanStillBePicked() {
+        Activity activity = Robolectric.buildActivity(FileSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileSelectorActivity.class)).setup().get();
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.files_rv);
+        RecyclerView path = (RecyclerView) activity.findViewById(R.id.path_rv);
+        click(files, "zeta");
+        assertEquals(asList("broken.png", "tall.png"), names(files));
+        assertEquals(asList(root.getName(), "zeta"), names(path));
+        // broken.png cannot decode, so it keeps the 36dp file icon instead of a thumbnail; tall.png
+        // decodes and gets the same square 30dp thumbnail as a wide image.
+        assertEquals(36, icon(files, "broken.png").getWidth());
+        assertEquals(asList(30, 30), asList(icon(files, "tall.png").getWidth(), icon(files, "tall.png").getHeight()));
+        // A file that fails to decode is still a file: picking it finishes with its path.
+        click(files, "broken.png");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "zeta/broken.png").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra(FileSelectorActivity.EXTRA_SELECTED_PATH));
+    }
+
     @Test
     public void theDialogBrowsesByBreadcrumbAndReportsThePick() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -150,8 +192,15 @@
         // Clicking a crumb goes back to that folder and drops every crumb after it.
         click(path, "docs");
         assertEquals(asList(root.getName(), "docs"), names(path));
+        assertEquals(asList("inner", "report.txt"), names(files));
+        // Clicking the last crumb, the folder already shown, changes nothing.
+        click(path, "docs");
+        assertEquals(asList(root.getName(), "docs"), names(path));
+        assertEquals(asList("inner", "report.txt"), names(files));
         click(path, root.getName());
         assertEquals(asList("docs", "zeta", "a.txt", "photo.png"), names(files));
+        // Browsing folders and crumbs alone reports no pick.
+        assertTrue(picked.isEmpty());
         click(files, "a.txt");
         assertEquals(asList(new File(root, "a.txt")), picked);
         // After the pick the dialog dismisses itself, so its tag is no longer found in the
